The selected state of a coupon tile is shown only by its background, so someone using a screen reader cannot tell which coupons are chosen. Accessibility services should be told whether each tile is checked, while appearance and tap behaviour stay as they are.

When a tile is bound, `bean.isCheck` only decides which drawable `llMethod` gets: `shape_receipt_item_checked_layers` when it is true, `shape_button_corner_bg` when it is false. A background resource carries no meaning for an accessibility service. A sighted cashier therefore sees the selection, while a screen reader user has nothing to go on.

`llMethod` is a plain `LinearLayout`, so it has no checked property that I could set. Setting `isSelected` would be shorter, but it also changes the drawable state of the view and its children, which could alter colours if a selector is used somewhere. It also describes selection rather than a checkable control. A content description would need new translated strings and would replace the text that the tile's children probably supply already. An accessibility delegate on `llMethod` avoids both problems: it reports the tile as checkable and passes on the checked flag, and it draws nothing.

The delegate belongs in the bind step, because holders are recycled and each bind must point at the current `bean`. It reads `bean.isCheck` when the service asks instead of copying the value. That matters if the flag changes between binds, and the adapter already passes a callback that calls `notifyItemChanged` for the tile's position. I fill in both the node info and the accessibility events, so that an event sent from the tile agrees with its node. Both overrides call `super` first, which keeps the default information. The constructor is untouched, so the adapter still compiles as it is.

With `isCheck` true, the node today has `isCheckable` false and `isChecked` false, the `LinearLayout` defaults; afterwards both are true. With `isCheck` false, the node becomes checkable but not checked, so an unchosen coupon can be told apart from a view that has no checked state. A test should bind one item of each kind and check both node flags, then rebind the same holder from a checked to an unchecked item and expect `isChecked` to be false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,20 @@
             } else {
                 llItem.setPadding(DisplayUtil.dip2px(context,15f), 0, DisplayUtil.dip2px(context,5f), DisplayUtil.dip2px(context,10f))
             }
+            // The background is the only visual sign of selection, so the checked state is also
+            // reported to accessibility services. isCheck is read when they ask for it.
+            llMethod.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = bean.isCheck
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = bean.isCheck
+                }
+            })
             if (bean.isCheck) {
                 llMethod.setBackgroundResource(R.drawable.shape_receipt_item_checked_layers)
             } else {
